The database-backed event queue can only remove events one at a time. After a batch has been sent, each event has to be removed separately, and each removal opens the database and closes it again on its own. A sent batch should be removable in one call. That call should open the database once and delete all its rows together, so a failure part-way does not leave half a batch behind to be sent again. The caller should learn how many rows were actually deleted. Removing a single event must keep working exactly as it does now.

Right now the class offers `remove(QueueItem)` and nothing more for deletion. It gets a writable database from `helper` and deletes the row whose `QueueDatabaseHelper.ID_FIELD_NAME` equals the item's id. It closes the helper in a finally block, and on a `SQLiteException` it logs and deletes the whole database file. `getBatch(size)` hands back up to `size` items in one read. A caller that has delivered that batch probably walks the list and calls `remove` once per item. For a batch of 100, that means 100 open/close cycles and 100 separate implicit SQLite transactions. The file header also says plainly that rows are removed one at a time.

The cost is not the only problem. Each delete commits on its own, so an error in the middle of the walk leaves some rows of a delivered batch gone and others still queued. Those survivors would be sent again on the next flush. Deleting a whole batch only makes sense as one unit.

I will add an overload `remove(List<QueueItem>)` that returns an `int`. It opens the writable database once and calls `beginTransaction`. It deletes each item's row with the same `id = ?` clause as the single remove, then marks the transaction successful and ends it in an inner finally. The return value is the sum of the counts `db.delete` returns. I could have built one `DELETE ... WHERE _id IN (?, ?, ...)` statement instead. That means assembling a placeholder string of variable length, and it runs into SQLite's limit on bound arguments for large lists. A loop inside a transaction reuses the existing clause, stays readable, and gives the same all-or-nothing result.

The `ID_FIELD_NAME + " = ?"` clause would now appear twice, so I will pull it into a private static final `WHERE_ID` next to the `helper` field. The single-item `remove` will use it, which leaves its behaviour unchanged. The existing comment above that delete still holds: an id with no row deletes nothing.

Error handling follows the rest of the class. On `SQLiteException` it logs, calls `helper.deleteDatabase()`, and always closes the helper in the outer finally. An exception thrown inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls back first. In that case the method returns 0, since the rolled-back deletes did not happen and the file is then dropped anyway. The log text is "cannot remove events.", in the plural, so it can be told apart from the single-item message, which stays as it is.

Edge cases: an empty list returns 0 at once without opening the database, so it neither creates a file nor closes anything needlessly. Items whose ids no longer exist add 0 to the count, just as the single remove silently deletes nothing. Suppose ids "1", "2" and "3" are all present. Today three calls leave the table without them and report nothing. With the new method, one call leaves the same table and returns 3. For ids "1" and "99" where only row 1 exists, the new call deletes row 1 and returns 1.

Nothing else has to change. The `Queue` interface keeps only `remove(QueueItem)`, and since the overload takes a `List`, every existing `remove(item)` call still resolves to the old method. Code that holds a `DatabaseQueue` can adopt the batch form; whether the tracker's flush should switch to it still has to be checked at its call site. The header comment gets updated to say rows can also be removed as a list in one transaction.

A test should queue several events, call `getBatch(n)`, and pass the result to the new `remove`. It should check the returned count equals the batch size and that a later `getBatch(100)` is empty. A second case should pass an empty list and expect 0. A third should include an id that is already gone and check that the count covers only the rows that existed.

@@ -1,7 +1,8 @@
 /*
  * Persistent Queue that stores each event as its JSON text in one row of the SQLite table managed
  * by QueueDatabaseHelper. Batches are read as QueueItem pairs of row id and data, and rows are
- * removed one at a time by id. Each operation opens the database and closes the helper in a
+ * removed by id, either one at a time or as a list inside a single transaction. Each operation
+ * opens the database and closes the helper in a
  * finally block, so no connection is held between calls. On any SQLiteException the whole database
  * file is deleted, dropping every queued event, and the next access recreates an empty table.
  */
@@ -26,6 +27,8 @@
 public class DatabaseQueue implements Queue {
 
     QueueDatabaseHelper helper;
+
+    private static final String WHERE_ID = QueueDatabaseHelper.ID_FIELD_NAME + " = ?";
 
     public DatabaseQueue(Context context) {
         Log.d(Tracker.class.getSimpleName(), "Queue initialized. " + DatabaseQueue.class.getSimpleName());
@@ -65,13 +68,42 @@
             SQLiteDatabase db = this.helper.getWritableDatabase();
             // Matches on the row id carried by a QueueItem from getBatch; an id with no row
             // deletes nothing.
-            db.delete(QueueDatabaseHelper.TABLE_NAME, QueueDatabaseHelper.ID_FIELD_NAME + " = ?", new String[] { item.getId() });
+            db.delete(QueueDatabaseHelper.TABLE_NAME, WHERE_ID, new String[] { item.getId() });
         } catch (SQLiteException e) {
             Log.e(Tracker.class.getSimpleName(), "Database error, cannot remove event.");
             this.helper.deleteDatabase();
         } finally {
             this.helper.close();
         }
+    }
+
+    public int remove(List<QueueItem> items) {
+        // Removes every item of a delivered batch with one open of the database and inside one
+        // transaction, so either all matching rows are deleted or none are. Returns the number of
+        // rows deleted; 0 for an empty list or when a database error occurs.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (QueueItem item : items) {
+                    removed += db.delete(QueueDatabaseHelper.TABLE_NAME, WHERE_ID, new String[] { item.getId() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(Tracker.class.getSimpleName(), "Database error, cannot remove events.");
+            this.helper.deleteDatabase();
+            removed = 0;
+        } finally {
+            this.helper.close();
+        }
+        return removed;
     }
 
     @Override
